The detail list in a rank group opens with a header row, but the group never says so. Code that wants only the stocks must know to skip one entry, and that slicing throws when the list is empty. Handing part of a group's own list back to its setters also fails: the old contents are cleared before the new ones are read, so the rows are lost. Let callers read the header, the stocks after it, their number and the first few, and replace the stocks while keeping the header. Setters should accept the group's own lists or slices. Null fund-flow items should still fail, but leave the old ones intact.

The group stores its details as one flat list of StockInfo2, and the field comment says only that this is the data for the detailed board. The layout inside that list is a convention kept elsewhere. The click handling takes getDetails().subList(1, getDetails().size()) before using the stocks, and the builder puts a header entry at the front of a stock list and passes a list of that sort to setDetails. So entry zero is a header, and the class that owns the list is the one place that does not say it.

That convention has a sharp edge. setDetails accepts null and leaves the list empty, so an empty detail list is a normal state. For such a group the slice becomes subList(1, 0), and ArrayList answers with an IllegalArgumentException, because the start lies past the end. Every caller that wants stocks without the header has to remember both the offset and the empty case.

The second weakness is in the setters. getDetails returns the internal list itself, and setStocks, setItems and setDetails all clear their own list first and read the argument afterwards. If the argument is that same list, it is already empty by the time addAll runs. If it is a subList view, the clear is a structural change underneath the view, and reading it afterwards throws ConcurrentModificationException.

Take details holding H, A, B, C, where H is the header. Calling setDetails(getDetails()) today clears the four entries and then adds nothing, so the group ends up empty. Calling setDetails(getDetails().subList(0, 3)) clears the four entries and then throws, which also leaves the group empty. With the new order the first call leaves H, A, B, C and the second leaves H, A, B.

Both weaknesses belong to one need, which is taking a part of a group's rows and putting a part back. Offering header-aware reading alone would still leave a trap for anyone who shortens a fund-flow or sector list through the live getters. Repairing the setters alone would leave the offset of one scattered among callers. I therefore handle them together, with a single private helper, replaceFrom, doing every replacement.

The helper takes the target list, a start index and the source. It copies the source into a fresh ArrayList, drops the target's entries from the start index onwards, and appends the copy. The order is the whole point: the source is fully read while any view onto the target is still valid. The three existing setters call it with start 0, and the replacement of detail rows calls it with DETAIL_HEADER_ROWS, which is 1. One extra short-lived list per call is a small price for lists that feed a screen.

I considered replacing the field with a new list in each setter, which would also cure the aliasing. But the class comment promises that the lists are created once and never replaced, and an adapter may well be holding the result of a getter and expecting to see new data through it. Copying first keeps that identity. Making the existing getters return copies would be a similar break, so getDetails keeps returning the live list, header included.

For reading, getDetailHeader gives the first entry or null when there is none, and getDetailRowCount gives the size less the header, never below zero. getDetailRows returns all the stocks and getTopDetailRows returns at most a given number. With H, A, B, C the count is 3, the full rows are A, B, C, the top two are A, B, and a limit of ten simply yields all three. With an empty list the count is 0 and both row methods return an empty list where the hand-written slice throws.

The new row methods return independent ArrayLists and not views. A view would fail as soon as the group was refreshed with setDetails, because its parent would have changed beneath it, and a screen that keeps its rows across a refresh is exactly where that would hurt. The StockInfo2 objects themselves are still shared. The class comment has to separate the three live getters from these copies, since its present claim that each getter hands out the internal list would no longer hold.

A negative limit raises IllegalArgumentException. Treating it as zero would hide an arithmetic slip in the caller behind an empty table. Zero is a sensible request and returns an empty list. That path has its own return because, with no details at all, even subList(1, 1) would be out of range.

Writing rows back needs its own method. Passing A, B to setDetails would make A the first entry, and from then on A would be read as the header. setDetailRows keeps the header and replaces only what follows, so H, A, B, C given A, B becomes H, A, B. Null is treated as it is in setDetails, meaning no rows, and leaves just H.

The awkward case is setDetailRows on a group without details. Inserting the rows would silently turn the first stock into a header, so I throw IllegalStateException when there is something to insert. If the rows are null or empty there is nothing to misread, and the call does nothing. That way, reading the rows of an empty group and writing them back is harmless.

Null handling in the old setters needs care. setStocks and setDetails treat null as an empty list, and they still do so through an explicit branch. setItems has no such branch, and addAll(null) throws NullPointerException after the list has been cleared. The copy constructor throws the same exception for null, but it does so before anything is dropped, so the earlier items survive. I keep the failure, because quietly accepting null would be a different contract, and the surviving items are the one difference a caller of setItems(null) can see.

A test should pin the two examples with H, A, B, C, and repeat the own-list and subList cases for setItems and setStocks. It should check that getDetails returns the same list object before and after setDetails and setDetailRows, that a list from getDetailRows is unaffected by a later setDetails, and that the row count, header and rows behave for empty details and for a header alone. The limits worth covering are minus one, zero, two and ten, and setItems(null) should throw with the earlier items still present. Moving the click handling over to getDetailRows can follow separately, since its present slice still gives what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Groups rank rows under a name, code and description, holding three separate lists for fund-flow
  * items, detailed stock info and sector stocks, plus a rank type that defaults to RISE. The lists
- * are created once and never replaced; each list setter clears the current contents and copies the
- * new elements in, and each getter hands out the live internal list, so edits made through a
- * getter change the group.
+ * are created once and never replaced; each list setter copies the new elements before it drops
+ * the current contents, so a list or slice taken from the group may be passed back to it.
+ * getItems, getDetails and getStocks hand out the live internal lists, so edits made through them
+ * change the group. The first detail is a header row; the detail row methods work on the entries
+ * after it, and those that return a list return a copy.
  */
 package com.baidu.fb.market.data;
 
@@ -37,7 +39,12 @@
     private List<FundFlowItem> items = new ArrayList<FundFlowItem>();
 
     /**
-     * 详细板块分组的数据
+     * 详细板块中表头占用的行数
+     */
+    private static final int DETAIL_HEADER_ROWS = 1;
+
+    /**
+     * 详细板块分组的数据，第一行为表头
      */
     private List<StockInfo2> details = new ArrayList<StockInfo2>();
 
@@ -77,13 +84,11 @@
      * 修改股票
      */
     public final void setStocks(List<SectorStock> stocks) {
-        // The size check only skips clearing an already empty list; a null argument leaves the
-        // list empty, never null.
-        if (this.stocks.size() > 0) {
+        // A null argument leaves the list empty, never null.
+        if (stocks == null) {
             this.stocks.clear();
-        }
-        if (stocks != null) {
-            this.stocks.addAll(stocks);
+        } else {
+            replaceFrom(this.stocks, 0, stocks);
         }
 
     }
@@ -113,10 +118,8 @@
     public final void setItems(List<FundFlowItem> items) {
         // Elements are copied, so later changes to the caller's list do not reach this group,
         // though the items themselves are shared objects.
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        // A null argument is rejected before the current items are dropped.
+        replaceFrom(this.items, 0, items);
     }
 
     /**
@@ -137,13 +140,29 @@
      * 更新详细板块
      */
     public final void setDetails(List<StockInfo2> details) {
-        if (this.details.size() > 0) {
+        if (details == null) {
             this.details.clear();
-        }
-        if (details != null) {
-            this.details.addAll(details);
-        }
-
+        } else {
+            replaceFrom(this.details, 0, details);
+        }
+
+    }
+
+    /**
+     * 保留表头，更新表头之后的数据行
+     * 
+     * @param rows 不含表头，为null时只保留表头
+     */
+    public final void setDetailRows(List<StockInfo2> rows) {
+        List<StockInfo2> newRows = rows != null ? rows : new ArrayList<StockInfo2>();
+        if (details.isEmpty()) {
+            // Without a header the first stock would be taken for one.
+            if (!newRows.isEmpty()) {
+                throw new IllegalStateException("details have no header row");
+            }
+            return;
+        }
+        replaceFrom(details, DETAIL_HEADER_ROWS, newRows);
     }
 
     /**
@@ -169,6 +188,55 @@
     }
 
     /**
+     * 获取详细信息的表头，没有数据时返回null
+     */
+    public final StockInfo2 getDetailHeader() {
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * 获取详细信息的数据行数，不含表头
+     */
+    public final int getDetailRowCount() {
+        return Math.max(0, details.size() - DETAIL_HEADER_ROWS);
+    }
+
+    /**
+     * 获取详细信息的全部数据行，不含表头
+     */
+    public final List<StockInfo2> getDetailRows() {
+        return getTopDetailRows(getDetailRowCount());
+    }
+
+    /**
+     * 获取详细信息的前几行数据，不含表头
+     * 
+     * @param limit 最多返回的行数
+     */
+    public final List<StockInfo2> getTopDetailRows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, getDetailRowCount());
+        if (count == 0) {
+            return new ArrayList<StockInfo2>();
+        }
+        // A copy, so the result stays usable after the group is refreshed.
+        return new ArrayList<StockInfo2>(
+                details.subList(DETAIL_HEADER_ROWS, DETAIL_HEADER_ROWS + count));
+    }
+
+    /**
+     * 从start开始，用source替换target中的数据
+     */
+    private static <T> void replaceFrom(List<T> target, int start, List<T> source) {
+        // Copy first: source may be target itself or a slice of it.
+        List<T> copy = new ArrayList<T>(source);
+        target.subList(start, target.size()).clear();
+        target.addAll(copy);
+    }
+
+    /**
      * 获取提示信息
      */
     public final String getDesc() {
